The HUD test only checks the camera buttons briefly. It presses right once, then left twice, and checks the wrap from location 0 back to the last location. Several things are never checked: the wrap in the other direction, from the last location to the first, a full turn in either direction, and the "eight" camera locations the comment relies on. A wrong bound on the right-hand wrap, or a change in the number of locations, would go unnoticed. I want the camera buttons covered for a full turn both ways, including both wrap points, with the expected number of locations stated once.

Today the camera buttons are checked in the middle of viewControls. After the pause and zoom checks, it takes the list from game.getCameraLocations(). It presses rightButton once and asserts the renderer camera equals location 1. Then it presses leftButton twice and asserts location 7. The comment calls 7 "the last of eight". That sequence proves three things: the camera starts on location 0, right steps forward by one, and left wraps from 0 to the end of the list. It proves nothing about the right button at the far end. Pressing right on location 7 has to land on location 0, and no line in the file drives the camera that far.

That is the weak spot. A wrap written with the wrong bound would pass the present test unchanged. Examples are comparing the index against the size minus one in one direction but not the other, or forgetting the wrap entirely on the increment side. The same goes for a change to the number of camera locations. The 7 in the assertion is a literal: with nine locations, the two lefts would land on index 8 and the test would fail with a confusing camera mismatch. With seven locations, cams.get(7) would throw. Neither failure would say what actually changed.

I want a dedicated test that walks the whole ring. Starting from a fresh game, pressing right CAMERAS times should visit locations 1, 2, up to 7, and then 0. The expected index after the i-th press is i % CAMERAS. For i = 3 that is location 3. For i = 8 it is location 0, which is exactly the wrap that has no check now. Under the present file, the eighth right press has no assertion at all. Under the new test it must equal location 0, to float precision with no tolerance, through the existing assertCamera.

From location 0 the test then presses left CAMERAS times, with the expected index counting down from 7 to 0. The first left press repeats the wrap that viewControls already covers. The next seven walk the ring backwards, so every location is visited in both directions. This matters because a left button that, say, stepped back by five locations would still reach 7 from 1 in two presses. The full walk rules out such shortcuts.

The test ends on the two wrap points back to back. One left from 0 goes to 7, then one right from 7 goes back to 0. That pins down that the two buttons are inverses exactly at the boundary, where index arithmetic usually goes wrong. It also confirms that the camera position updates immediately on the click. viewControls already relies on that, since it asserts right after hud() without running frames, so the new test can do the same.

For the count, I state eight once as a constant, CAMERAS, next to the TUTORIAL table. That table plays the same role for the help pages. Both tests assert that game.getCameraLocations() has that size before walking anything. If the level ever gains or loses a camera location, the size check fails first with a plain count mismatch, not a misleading position mismatch. viewControls then uses CAMERAS - 1 for the last location instead of the literal 7, so the two tests cannot drift apart.

To keep the new test readable, I add an assertCamera overload that takes an index. It looks the location up in game.getCameraLocations() and delegates to the existing assertCamera(Position). The existing method keeps its exact-equality semantics on getFx, getFy and getFz, so no check becomes looser. The overload also lets viewControls express its two checks as indices without casting list elements itself.

I considered folding the full walk into viewControls instead. That test already runs pause, zoom, picking and the brightness rating bar, and a failure in the camera walk would hide the lighting checks after it. A separate test that only starts the game and presses the two camera buttons fails for one reason only. I keep the short camera sequence in viewControls as it is, only with the constant and the index overload. Dropping it would remove a check that runs after pausing, resuming and zooming, which the new test does not reproduce.

I also considered driving the camera by setting an index on the game or renderer directly, instead of clicking. But the point is the HUD buttons: the existing hud() helper finds the views in the activity layout and performs the click, and then idles. Going through it tests the listener wiring as well as the index arithmetic, just as viewControls does.

There are some edge cases I deliberately leave alone. I do not assert how the camera behaves while the game is paused or zoomed, or after a restart from the menu. Nothing in these tests shows what those should do, and guessing would encode behaviour nobody has decided. The new test starts from the same state startGame gives viewControls. There the first right press is known to reach location 1, so the start at location 0 is implied rather than asserted separately.

The class comment already lists the camera buttons among what the file checks. I extend it to say that the camera is taken through a full turn each way, so that the header stays accurate. No other test depends on the camera position, so nothing else changes. The saving tests, help walk, settings and lifecycle checks keep their current sequence and assertions.

As an example of the difference, take a right-button handler that computes the next index as min(index + 1, size - 1) and never wraps. Today viewControls passes, because it presses right only from location 0. In the new test, the eighth right press leaves the camera on location 7. assertCamera(0) then fails on the x coordinate, pointing straight at the missing wrap.

@@ -1,6 +1,7 @@
 /*
  * Checks the HUD and the dialogs reached from it: zoom, pause and camera buttons, the in-game
  * menu, help pages, settings, market links, the back key and the quit menu item, lifecycle, and
+ * (for the camera buttons) a full turn through every camera location in each direction, and
  * the save written on exit and read on continue. saveResults and parseResults are also called
  * straight on the activity. This checks which values go into the save, when an existing save is
  * left untouched, and that text split by a character reference is joined on reading. The save is a
@@ -54,6 +55,10 @@
 	 */
 	private static final int[] TUTORIAL = { R.string.tut_1, R.string.tut_2, R.string.tut_3_1, R.string.tut_3_2,
 			R.string.tut_3_3, R.string.tut_4_1, R.string.tut_4_2, R.string.tut_4_3 };
+	/**
+	 * Number of camera locations the left and right buttons cycle through.
+	 */
+	private static final int CAMERAS = 8;
 
 	@Test
 	public void viewControls() {
@@ -84,13 +89,14 @@
 		click(R.id.quit_button);
 
 		List<?> cams = game.getCameraLocations();
+		assertEquals(CAMERAS, cams.size());
 		// Right moves to camera location 1. Two lefts from there wrap past 0 to location 7, the
 		// last of eight.
 		hud(R.id.rightButton);
-		assertCamera((Position) cams.get(1));
+		assertCamera(1);
 		hud(R.id.leftButton);
 		hud(R.id.leftButton);
-		assertCamera((Position) cams.get(7));
+		assertCamera(CAMERAS - 1);
 
 		hud(R.id.button4);
 		click(R.id.settings_button);
@@ -100,6 +106,29 @@
 		assertTrue(renderer.updateLight);
 		frames(1);
 		assertFalse(renderer.updateLight);
+	}
+
+	@Test
+	public void cameraCycle() {
+		startGame();
+		assertEquals(CAMERAS, game.getCameraLocations().size());
+		// Eight rights visit every location in turn, and the eighth wraps from location 7 back to
+		// location 0.
+		for (int i = 1; i <= CAMERAS; i++) {
+			hud(R.id.rightButton);
+			assertCamera(i % CAMERAS);
+		}
+		// Eight lefts from location 0 walk the ring backwards: 7 first, then down to 0 again.
+		for (int i = CAMERAS - 1; i >= 0; i--) {
+			hud(R.id.leftButton);
+			assertCamera(i);
+		}
+		// At the wrap the two buttons undo each other: left from 0 reaches 7, and right from 7
+		// comes back to 0.
+		hud(R.id.leftButton);
+		assertCamera(CAMERAS - 1);
+		hud(R.id.rightButton);
+		assertCamera(0);
 	}
 
 	@Test
@@ -393,6 +422,11 @@
 		return ((TextView) dialogWith(R.id.tutorialLabel).findViewById(R.id.tutorialLabel)).getText().toString();
 	}
 
+	private void assertCamera(int index) {
+		// Looks the location up in the game's own list, then checks it as below.
+		assertCamera((Position) game.getCameraLocations().get(index));
+	}
+
 	private void assertCamera(Position p) {
 		// The renderer's float camera must equal the stored location narrowed to float, with no
 		// tolerance.
